When the loader produces a matching dispatcher whose key is already in the resource cache, the cache keeps the old dispatcher and silently drops the new one. An outdated entry therefore stays under its key, and requests it cannot serve go back to the loader every time. The cache should hold the dispatcher most recently loaded for a key, so later requests can use it.

When the loader's score matches and is a CacheableScore, the present code takes its key and value and calls dispatchers.get with a Callable that returns the value. That call is a get-if-absent: the Callable runs only when the key has no entry. If an entry exists, get returns it, the result is ignored, and the freshly loaded dispatcher never reaches the cache. The existing comment admits this for a race between threads, but the same thing happens with no race at all, whenever an older dispatcher sits under the key.

That case matters because the loader is probably consulted only after the cached dispatchers have failed to serve the request. An entry already held under the same key is then most likely the one that just failed. Suppose key K holds dispatcher D1, a request arrives that D1 does not match, and the loader answers with key K and dispatcher D2. Today the caller gets the score for D2, yet K still maps to D1, so the same request misses again and the loader builds another dispatcher. With an unconditional store, K maps to D2 after the first request, and the next one can be matched from the cache. If K is empty to begin with, both forms leave D2 under it.

I want a plain put. Invalidating the key and then keeping the get would also replace the entry, but it leaves a gap in which another thread can store its own value, and it keeps the Callable for no benefit. The Callable only hands back a value that is already computed, so it never throws a checked exception, and the handling of ExecutionException guards nothing that can happen. With put, that block goes, and the imports of Callable, ExecutionException and InternalServerException go with it.

When two threads load the same key at once, the last store wins instead of the first. The returned score is still each thread's own, so neither caller sees a different answer. An older result can land on top of a newer one, but a later miss that loads the key again replaces it, which is not true today. A null key is refused with a NullPointerException by both calls. A null value is refused by both too, though put raises a NullPointerException where get raises Guava's InvalidCacheLoadException. What still has to be checked is that a key really identifies one resource; if two live dispatchers shared a key, they would now displace each other.

A test should put D1 under K, have the loader return a matching CacheableScore with K and D2 for a request D1 rejects, and assert that K maps to D2 afterwards. Repeating the request should not call the loader a second time, provided D2 matches it. It is also worth pinning that a matching score which is not a CacheableScore leaves the cache untouched, since that condition stays as it is.

@@ -4,8 +4,6 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.Collection;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 
 import javax.servlet.ServletRequest;
 
@@ -14,7 +12,6 @@
 import oracle.dbtools.dispatch.Dispatchable;
 import oracle.dbtools.dispatch.DispatchableChooser;
 import oracle.dbtools.http.dispatch.AllowedMethodsScore;
-import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
@@ -118,33 +115,10 @@
       if ( score.isMatch() && score instanceof CacheableScore )
       {
          final CacheableScore cacheable = (CacheableScore)score;
-         // Cache the handle with the object.
-         final Object key = cacheable.key();
-         final Dispatchable<ServletRequest> value = cacheable.value();
-         try
-         {
-            // The value is stored only if the key is absent. If another thread stored first, its
-            // entry is kept, but the returned score still refers to this call's value.
-            dispatchers.get( key, new Callable<Dispatchable<ServletRequest>>(){
-
-               @Override
-               public Dispatchable<ServletRequest> call() throws Exception
-               {
-                  return value;
-               }
-            } );
-         }
-         catch( final ExecutionException e )
-         {
-            // A runtime cause is rethrown unwrapped; any other cause becomes an
-            // InternalServerException.
-            final Throwable cause = e.getCause();
-            if ( cause instanceof RuntimeException )
-            {
-               throw (RuntimeException)cause;
-            }
-            throw new InternalServerException( e );
-         }
+         // Cache the handle with the object. An entry already held under this key could not serve
+         // the request, so it is replaced rather than kept. If several threads load the same key,
+         // the last one to store wins; each still returns the score of its own value.
+         dispatchers.put( cacheable.key(), cacheable.value() );
       }
       return score;
    }
